The FAQ screen shows whatever the server sends, even when an entry is not fit to show. If a question or answer is JSON null, the screen prints the word "null". If it is an empty or whitespace-only string, the screen shows a bold heading with nothing under it, or an answer with no question. When the list is empty, or every entry is unusable, the seller sees a blank page with no hint that there is simply nothing to read. Such entries should be skipped, and a short notice should appear when nothing is left to show.

Today the success listener clears `jlayoutFaq` and walks the array. For each row it calls `getJSONObject(i)`, then `getString("question")` and `getString("answer")`, and adds a bold question view and a plain answer view. The try sits inside the loop, so a row that throws a `JSONException` is logged and skipped without touching its neighbours. That covers a missing key or a row that is not an object. It does not cover a row whose keys exist but carry no usable text.

The cause is how Android's org.json treats `getString`. A key whose value is JSON null does not throw. The value is coerced to its string form, which is the four characters "null". A row like {"question":"How do I ship?","answer":null} therefore produces a bold "How do I ship?" followed by an answer view reading "null". A row like {"question":"  ","answer":"Use the pickup form."} produces a bold view that is only whitespace and looks like an unexplained gap above a stray answer. Neither case reaches the catch block, so neither case is even logged.

The second gap is the empty outcome. If the server returns [] or only rows that fail to parse, `removeAllViews` runs, nothing is added, and the screen is blank. The seller cannot tell this blank page from a failed request. Telling those two apart is the point of handling the empty case. I leave the error listener as it is: a failed request still only logs, and the header comment keeps saying so.

I want a small private static helper, `readText(JSONObject, String)`. It calls `getString(key)` first, so a missing key still throws and still goes through the existing catch with its "Json parsing error" log, exactly as the inline comment's example describes. It then checks `isNull(key)` and returns null for a JSON null. It also returns null when the string trims to empty. Otherwise it returns the value untouched. I return the original value rather than the trimmed one, so text the server sends with leading or trailing spaces displays the same as today. The only change is that blank rows are dropped.

I thought about using `optString` with a fallback. It folds a missing key and a null into one answer. That would silently move the "lacks answer" case out of the catch and change what gets logged. I also thought about showing a row with a placeholder answer. But an FAQ entry without an answer, or an answer without its question, helps nobody. Skipping the row matches the file's existing rule that a bad row adds nothing. Both keys are still read before any view is created, so a skipped row adds no views. I log the skip with the row index, so rows dropped for being blank or null leave the same kind of trace as rows that fail to parse.

For the empty case I count the entries actually added in a local `shown`, starting at zero before the loop and incremented after the answer view is added. It is not incremented in the catch or on the skip path. After the loop, if `shown` is still zero, I add one `TextView` holding a fixed notice. It uses the same padding call as the question views, so it sits where the first question would. The text lives in a private static final constant. The file already hardcodes its toolbar title "FAQ" instead of using a string resource, and the constant keeps the literal out of the listener body. Because the counter measures rows shown rather than `response.length()`, an empty array and an array of three unusable rows end the same way, with only the notice in the container.

With the input [{"question":"How do I ship?","answer":null}, {"question":"Can I edit a listing?","answer":"Yes, from the product page."}], the present code shows four views: the first question, the text "null", the second question and its answer. The new code shows two views, only the second question and answer, logs "Skipping entry 0 without question or answer", and shows no notice because `shown` is 1. With [] the present code leaves the container empty. The new code leaves exactly one view in it, the notice.

Edge cases I checked: a value that is a number or boolean still coerces to its text as before and is shown. A value of "null" sent as an actual string is real text and is shown, because `isNull` only matches JSON null. A repeated response still starts with `removeAllViews`, so an earlier notice never lingers beside a later list. The notice is added on the main thread inside the same listener, so no new threading concern arises. The header comment has to change, because it says only unparseable rows are skipped and says nothing about the notice. I rewrite it to cover null and blank rows and the empty state. I also keep its last sentence about failures, which is still true.

Callers only start the activity. Home launches it with an intent, and the drawer test opens it through the nav item and gets back an instance. Neither depends on the view contents, and no public name changes. So nothing outside this class needs to move. The request URL, method and expected JSON shape stay the same, so the server contract is untouched.

A test should pin down four things. Feed a response with a null answer and a blank question beside one good row, then assert the container holds exactly two children whose texts are the good pair, with no "null" text. Feed [] and assert a single child carrying the notice. Feed only bad rows and assert the same single notice. Feed a row missing "answer" among good rows and confirm the good rows still appear, which keeps the existing per-row skipping intact.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request for the FAQ list when the activity is created and, on the main thread,
- * rebuilds a vertical container with two text views per entry. Rows that cannot be parsed are
- * skipped one by one. A failed request is only logged, so the screen stays empty.
+ * rebuilds a vertical container with two text views per entry. Rows that cannot be parsed, or
+ * whose question or answer is null or blank, are skipped one by one. When no row is left to
+ * show, a short notice takes the place of the list. A failed request is only logged, so the
+ * screen stays empty.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
@@ -31,6 +33,12 @@
  */
 public class FAQActivity extends AppCompatActivity {
     /**
+     * Shown in place of the list when the response holds no entry with both a question and an
+     * answer.
+     */
+    private static final String EMPTY_FAQ_TEXT = "No frequently asked questions are available yet.";
+
+    /**
      * This container receives the generated question and answer views. Its contents are cleared on
      * each successful response.
      */
@@ -59,14 +67,23 @@
                 Log.d("FAQ : ", response.toString());
                 // Clearing first means the container holds only what this response adds.
                 jlayoutFaq.removeAllViews();
+                // Counts the entries actually added, so an empty array and an array of only
+                // unusable rows are treated alike below.
+                int shown = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // The try sits inside the loop, so a bad row skips only itself. For example,
                     // with three rows where row 1 lacks "answer", rows 0 and 2 are shown.
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         // Both keys are read before any view is added, so a bad row adds nothing.
-                        String question = obj.getString("question");
-                        String answer = obj.getString("answer");
+                        // A JSON null would otherwise come back as the text "null", and a blank
+                        // value would leave a heading or an answer with nothing beside it.
+                        String question = readText(obj, "question");
+                        String answer = readText(obj, "answer");
+                        if (question == null || answer == null) {
+                            Log.e("FAQ : ", "Skipping entry " + i + " without question or answer");
+                            continue;
+                        }
 
                         TextView tvQuestion = new TextView(FAQActivity.this);
                         tvQuestion.setText(question);
@@ -79,9 +96,17 @@
                         TextView tvAnswer = new TextView(FAQActivity.this);
                         tvAnswer.setText(answer);
                         jlayoutFaq.addView(tvAnswer);
+                        shown++;
                     } catch (JSONException e) {
                         Log.e("FAQ : ", "Json parsing error: " + e.getMessage());
                     }
+                }
+                if (shown == 0) {
+                    // Without this the seller could not tell an empty list from a failed request.
+                    TextView tvEmpty = new TextView(FAQActivity.this);
+                    tvEmpty.setText(EMPTY_FAQ_TEXT);
+                    tvEmpty.setPadding(0, 16, 0, 4);
+                    jlayoutFaq.addView(tvEmpty);
                 }
             }
         }, new Response.ErrorListener() {
@@ -93,4 +118,20 @@
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads one text field of an FAQ entry. A missing key still throws, so such rows keep going
+     * through the parsing error path. A JSON null or a value that is empty after trimming gives
+     * null. Any other value is returned exactly as sent.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (obj.isNull(key)) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
